Registering the device identity depends on the OAID provider answering every request. Today a retry starts only after an error, so if the provider stays silent, the identity is never sent and the caller hears nothing. Each attempt should have a time limit, with silence counted like an error, so the identity always goes out, with an empty OAID if need be. An OAID that arrives late while attempts are still running should be used. One that arrives after giving up should be neither stored nor sent, so a later start asks again. The existing failure message should reach the caller on the main thread.

The registration flow hangs entirely on the OAID callback. getOAIDWithRetry hands an OaidCallback to OaidHelper.requestOaid and returns. Everything after that happens inside onOAIDGetComplete or onOAIDGetError: storing the value, calling update, counting the failure, scheduling the next try. If neither method is called, nothing else in the function runs, and the coroutine launched from updateUserInfo has already finished by then.

So the retry limit does not cover the worst case. With maxRetries at 3, three errors lead to callback.onFailure and then an update with an empty OAID, which shows the intent: the identity is to be sent even without an OAID. A provider that never answers gets past that intent, because retryCount only moves in the error branch. The first request stays open, and neither update nor onFailure is ever reached.

Take a silent provider under the present lines. The request starts, no callback comes, retryCount stays at 0, and that is the final state. Under the new lines the first attempt ends after ten seconds, there is a two-second pause, the second attempt also runs out, there is another pause, and the third runs out. At about 34 seconds the caller gets "Failed to get OAID after 3 retries." and update is called with an empty string.

I could bolt a timer onto the existing callback: start a delayed coroutine next to each request and treat its expiry as an error. But then the timer and the provider race to advance the same counter, and each attempt needs its own flag so that a late error does not start a second chain of retries. The recursion through an object expression is already awkward to follow, and this would spread the state further.

Instead I turn the flow into a straight line of suspending functions. getOAIDWithRetry becomes a loop that returns an OAID or null, awaitOAIDAttempt makes one request and waits for it, and registerIdentity decides what to store, report and send. The shared AtomicInteger goes away because the loop variable is the counter. The code already uses kotlinx.coroutines for the delay and the thread switch, so this adds no new library.

For the wait I choose CompletableDeferred over suspending on a raw continuation. A callback-based provider can call back more than once, or call back after the wait has ended. Resuming a continuation twice throws, whereas completing a deferred a second time simply returns false. That makes a repeated answer harmless, and it also means one registration leads to only one call to update, where today each onOAIDGetComplete triggers its own.

Late answers need some thought, because a time limit creates them. Today a provider that takes eleven seconds still gets its value stored and sent. If each attempt only listened to its own request, that value would be thrown away. So the loop holds one deferred, found, which every attempt shares, and any request that succeeds can complete it. An error ends only the attempt it belongs to, so a late error from the first request cannot use up the second attempt.

With an answer of "abc" at eleven seconds, the first attempt has already ended at ten and the flow is in its two-second pause. When the pause is over, found is complete, so no second request is made and "abc" is stored and sent at about twelve seconds. If the answer comes at fifteen seconds instead, the second attempt is waiting, and the completion handler on found ends that wait immediately.

An answer after the third attempt has run out is a different matter. By then the identity has gone out with an empty OAID. Storing the value under "oaid" without sending it would be the worst choice, since a stored OAID probably makes later registrations skip the flow, and update would never send it. I therefore leave such an answer alone. Nothing is stored, so the next time the app starts it can ask again.

The ordinary paths should come out as before. If the first request returns "abc" promptly, the value is stored under "oaid" and update receives the same string. If all three requests fail, the waits are still two seconds, the failure text is the same, and the empty-OAID update still follows onFailure in that order. An empty string reported as a success is also still stored and sent, because I test for null and not for emptiness.

Threads need care, since the code after the wait no longer runs on whatever thread the provider used. The first request still starts on the IO dispatcher and the later ones on Main, in case the provider relies on that. onFailure would land on an IO worker if I did nothing, so I switch to Dispatchers.Main for it, in line with how the network results are delivered. update then runs on the IO dispatcher, which suits reading cached data and device details.

Ten seconds per attempt is a judgement. Too short, and a slow but working provider loses its first answer window; too long, and the registration risks outliving the session. Because a late answer still counts during later attempts, the real window is about 34 seconds, so ten is not harsh on slow devices. The limit starts once requestOaid returns, so it covers a missing callback but not a call that blocks. Both durations become named constants beside the service fields.

SplashActivity calls updateUserInfo with an activity and a callback, and that signature does not change. The function keeps maxRetries at 3 and launches on IO; only the dropped retryCount and the body of the coroutine differ. The activity may now be held for up to about 34 seconds by the waiting coroutine when the provider is silent, but today the pending OaidCallback keeps hold of the same context with no limit at all, so this is no worse.

A test should use a provider that never answers and move the clock past 34 seconds, then check three requests, one onFailure on the main thread and one update with an empty OAID. A second case should answer the first request during the second attempt and expect that value to be stored and sent once. A third should answer after giving up and expect "oaid" to stay empty. The existing error path, with three immediate errors, deserves a check that its text and order hold.

@@ -4,7 +4,8 @@
  * the device identity. Each request is built on the caller's thread, run on the RxJava io
  * scheduler and delivered on the Android main thread to a callback. Identity registration runs
  * updateUserInfo, then getOAIDWithRetry, then update: the OAID is requested up to maxRetries
- * times, two seconds apart, and the result, or an empty string, is sent with cached hardware info.
+ * times, with a time limit on each attempt and a two-second pause between attempts, and the
+ * result, or an empty string, is sent with cached hardware info.
  * The ad switch and update both read the GetadswitchResultBean cached in MMKV under
  * initSwitchResultBean.
  */
@@ -34,12 +35,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.deviceid.OaidCallback
 import oaid.OaidInitGuard
 
@@ -50,6 +52,16 @@
      */
     private val api = HttpHelper.api
     private val api_logSend = HttpHelper_logSend.api
+
+    /**
+     * How long one OAID attempt waits for the provider to answer before it counts as failed.
+     */
+    private const val OAID_ATTEMPT_TIMEOUT_MS = 10_000L
+
+    /**
+     * The pause between a failed OAID attempt and the next one.
+     */
+    private const val OAID_RETRY_DELAY_MS = 2_000L
 
     /**
      * The result goes to AppRiskConfigCallback, which wraps the caller's callback. Nothing is
@@ -66,35 +78,64 @@
      * 考虑极端情况下获取不到OAID
      * 这里设置最大重试次数
      */
-    private fun getOAIDWithRetry(context: Context, callback: ApiCallback<BaseResult<GetadswitchResultBean>>, retryCount: AtomicInteger, maxRetries: Int) {
-        // On success the OAID is stored under "oaid" and then sent with update. updateUserInfo
-        // reads that key later and skips the whole flow once it is set.
+    private suspend fun getOAIDWithRetry(context: Context, maxRetries: Int): String? {
+        // All attempts share this answer, so an OAID that an earlier request delivers late is
+        // still used while a later attempt is waiting.
+        val found = CompletableDeferred<String>()
+        for (attempt in 1..maxRetries) {
+            if (attempt > 1) {
+                delay(OAID_RETRY_DELAY_MS)
+            }
+            // A late answer may have come in during the pause. No new request is needed then.
+            if (!found.isCompleted) {
+                withContext(if (attempt == 1) Dispatchers.IO else Dispatchers.Main) {
+                    awaitOAIDAttempt(context, found)
+                }
+            }
+            if (found.isCompleted) {
+                return found.await()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one OAID request and returns when it fails, when any request has delivered an OAID
+     * into found, or when OAID_ATTEMPT_TIMEOUT_MS has passed without an answer.
+     */
+    private suspend fun awaitOAIDAttempt(context: Context, found: CompletableDeferred<String>) {
+        // An error ends only the attempt it belongs to, so each attempt has its own signal.
+        val finished = CompletableDeferred<Unit>()
+        found.invokeOnCompletion { finished.complete(Unit) }
         OaidHelper.requestOaid(context, object : OaidCallback {
             override fun onOAIDGetComplete(result: String) {
-                BaseModuleSpUtils.getInstance().putString("oaid", result)
-                update(context,callback,result)
+                found.complete(result)
             }
 
             override fun onOAIDGetError(error: Exception) {
-                // retryCount is shared across attempts. With maxRetries 3, the first and second
-                // errors schedule a retry and the third gives up, so at most three requests are
-                // made. After giving up, update still runs with an empty OAID, so the identity is
-                // sent anyway.
-                if (retryCount.incrementAndGet() >= maxRetries) {
-                    callback.onFailure("Failed to get OAID after $maxRetries retries.")
-                    update(context,callback,"")
-                } else {
-                    // The two-second wait runs in a coroutine, so the error callback returns at
-                    // once. The next attempt then starts on the main thread.
-                    GlobalScope.launch {
-                        delay(2000)
-                        withContext(Dispatchers.Main) { // 回到主线程执行 UI 操作（如果需要）
-                            getOAIDWithRetry(context, callback, retryCount, maxRetries)
-                        }
-                    }
-                }
+                finished.complete(Unit)
             }
         })
+        withTimeoutOrNull(OAID_ATTEMPT_TIMEOUT_MS) { finished.await() }
+    }
+
+    /**
+     * Sends the identity once, with the OAID if one was obtained and with an empty one otherwise.
+     */
+    private suspend fun registerIdentity(context: Context, callback: ApiCallback<BaseResult<GetadswitchResultBean>>, maxRetries: Int) {
+        val oaid = getOAIDWithRetry(context, maxRetries)
+        if (oaid != null) {
+            // updateUserInfo reads this key later and skips the whole flow once it is set.
+            BaseModuleSpUtils.getInstance().putString("oaid", oaid)
+            update(context, callback, oaid)
+            return
+        }
+        // An OAID that arrives after this point is not stored, so a later updateUserInfo asks
+        // again.
+        withContext(Dispatchers.Main) {
+            callback.onFailure("Failed to get OAID after $maxRetries retries.")
+        }
+        update(context, callback, "")
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -232,12 +273,11 @@
                 }
             }
         }
-        val retryCount = AtomicInteger(0) // 重试计数
         val maxRetries = 3 // 最大重试次数
-        // The first attempt runs on the IO dispatcher. Later attempts run on Main after their
-        // delay.
+        // The first OAID request starts on the IO dispatcher, later ones on Main after their
+        // pause. The identity itself is sent from IO.
         GlobalScope.launch(Dispatchers.IO) {
-            getOAIDWithRetry(context, callback, retryCount, maxRetries)
+            registerIdentity(context, callback, maxRetries)
         }
     }
 
